The two field-mapping tables in the calculation result report constants are public, static and fully mutable. Any code that receives them, such as the material-setting step of the final-row handling, can add, replace or remove entries. That would silently change how material and sub-material columns are filled for every later report run in the same server process. The mappings should be fixed once at class load and reject changes, while lookups return exactly what they return today.

Today MAT_TOSOURCEFIELD_MAP and SUBMAT_TOSOURCEFIELD_MAP are declared as public static final fields initialised with Maps.newHashMapWithExpectedSize(10). The static block then puts three entries into each. Only the reference is final. The HashMap behind it is an ordinary mutable map, and the comment above the fields even calls them mutable maps. The final-row handler passes these maps directly into a CommonSetMatFunction, together with MAT_RELA_FIELDS or SUBMAT_RELA_FIELDS. Whatever that function, or any later helper, does with the map acts on the one shared instance.

This is a real defect for a report that runs on a multi-user server. The static state lives as long as the class is loaded. A single put, remove or clear from one code path changes the column mapping for every user and every later run, and nothing would show that it happened. Concurrent writes to a plain HashMap can also corrupt it. The maps are meant as constants, so the code should enforce that.

I want to build each map in a local variable inside the static block and then publish it through Collections.unmodifiableMap. To do this I turn the two fields into blank finals that the static block assigns. Java allows that, and the static block comes after the field initialisers in the file, so order is not a problem. I prefer this to the Guava ImmutableMap builder. The file only uses Maps from Guava today, and the JDK wrapper keeps the change small. It also leaves the entries in a HashMap, so lookups behave exactly as before. The only new import is java.util.Collections. The comment above the fields has to change, because "mutable maps that start empty" stops being true. The comment inside the block still holds, since the sub-material map still points at the same three mat_ columns.

For example, MAT_TOSOURCEFIELD_MAP.get("materialnumber") gives "mat_number" now and afterwards. SUBMAT_TOSOURCEFIELD_MAP.get("submatunit") gives "mat_baseunit" in both cases. If some code calls MAT_TOSOURCEFIELD_MAP.put("unit", "mat_unit"), it succeeds today, and every later final-row pass would read mat_unit instead of mat_baseunit. With the change the same call throws UnsupportedOperationException, and get("unit") still returns "mat_baseunit".

The risk is a caller that really does write to these maps. The known uses only hand them to CommonSetMatFunction, which by its role probably only reads the mapping. That still has to be checked. If it wrote to the map, it would already be corrupting shared state, and failing loudly is the right result. Such a function is probably serialised when it is shipped with a dataset map step. Collections.unmodifiableMap over a HashMap is serializable, so that path keeps working. The lists stay as they are. They are fixed-size already, and this task is about the maps.

A test should check that both maps contain exactly the three current key/value pairs. It should also check that put, remove and clear on either map throw UnsupportedOperationException and leave the contents unchanged.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,22 +29,28 @@
   public static final List<String> MAT_FIELDS = Arrays.asList(new String[] { "mat_number", "mat_modelnum", "mat_baseunit" });
 
   /**
-   * Mutable maps that start empty and are filled by the static block below.
+   * Read-only maps from display column to mat_ source column, built once by the static block below.
+   * Any attempt to change them throws UnsupportedOperationException, so one report run cannot
+   * alter the mapping seen by every other run in the same JVM.
    */
-  public static final Map<String, String> MAT_TOSOURCEFIELD_MAP = Maps.newHashMapWithExpectedSize(10);
-  public static final Map<String, String> SUBMAT_TOSOURCEFIELD_MAP = Maps.newHashMapWithExpectedSize(10);
+  public static final Map<String, String> MAT_TOSOURCEFIELD_MAP;
+  public static final Map<String, String> SUBMAT_TOSOURCEFIELD_MAP;
 
   public static final List<String> QTY_FIELDS = Arrays.asList(new String[] { "pdstartqty", "startadjqty", "pdcurrqty", "pdsumqty", "yearpdsumqty", "pdendqty", "endadjqty", "currcomqty", "totalcomqty", "yeartotalcomqty" });
 
   static
   {
-    MAT_TOSOURCEFIELD_MAP.put("materialnumber", "mat_number");
-    MAT_TOSOURCEFIELD_MAP.put("modelnum", "mat_modelnum");
-    MAT_TOSOURCEFIELD_MAP.put("unit", "mat_baseunit");
+    Map<String, String> matMap = Maps.newHashMapWithExpectedSize(10);
+    matMap.put("materialnumber", "mat_number");
+    matMap.put("modelnum", "mat_modelnum");
+    matMap.put("unit", "mat_baseunit");
+    MAT_TOSOURCEFIELD_MAP = Collections.unmodifiableMap(matMap);
 
     // Same source columns as the material map, keyed by the sub-material column names instead.
-    SUBMAT_TOSOURCEFIELD_MAP.put("submaterialnumber", "mat_number");
-    SUBMAT_TOSOURCEFIELD_MAP.put("submatmodelnum", "mat_modelnum");
-    SUBMAT_TOSOURCEFIELD_MAP.put("submatunit", "mat_baseunit");
+    Map<String, String> subMatMap = Maps.newHashMapWithExpectedSize(10);
+    subMatMap.put("submaterialnumber", "mat_number");
+    subMatMap.put("submatmodelnum", "mat_modelnum");
+    subMatMap.put("submatunit", "mat_baseunit");
+    SUBMAT_TOSOURCEFIELD_MAP = Collections.unmodifiableMap(subMatMap);
   }
 }
